While an entrust account is being opened, the card view polls the open status, but every time the server answers "still in progress" it sends the next status query the moment the reply arrives. A whole session's budget of status queries can burn through in a couple of seconds, often before the server has had any chance to finish, and the user then sees the failure message. Polling should pause between queries, pause longer as the session drags on, and stop cleanly when the user moves on or the view leaves the screen. If the view comes back, polling should pick up where it left off.

Today the open flow works like this. The apply button, or the confirm of the single-card dialog through submitEntrust, sets state 102 and sends the open request. The 102 branch of onResponse takes the session id, sets retryCount to 20 and calls queryEntrust, which sets state 103, sends one "query" request and decrements retryCount. In the 103 branch, when retryCount is still positive and the status is "01", it calls queryEntrust again right away. So the only thing between two status queries is one network round trip.

That is the weakness. Status "01" means the server has not finished yet. Asking again at once rarely gets a different answer. The budget of 20 is a count, not a span of time, so on a fast connection all 20 queries can be spent well before a slow back end settles. The existing comment spells out the outcome: once the 20th query returns 01, retryCount is 0, and the error message from config.errorMessage is shown. The user gets a failure for an account that may open a moment later, and the server gets a burst of identical queries.

I want a pause before each follow-up query, and I want that pause to grow as the session goes on. The first few "01" answers are the ones most likely to turn into "00" soon, so they get a short wait. Later ones get longer waits, which spreads the remaining budget over a longer span. I am not changing the budget itself. The server still sees at most 20 status queries per session, and the 03 dialog, the 00 path into openAccount and the final error all keep their current order and texts.

For the waiting I use the view's own postDelayed and removeCallbacks with one Runnable field. This class is a View: it calls setBackgroundColor and getContext on itself. So posting to its own message queue needs no new import and no separate Handler. I also considered sleeping on a worker thread or using a Timer. Both would run the query off the UI thread, while the presenter calls and view updates in this class all happen on the UI thread. Posting keeps the query on the thread that already handles every other reply.

The harder part is what happens during the pause. If state stayed at 103, any reply that landed while waiting would be read as a status, and a scheduled query could fire after the user had already started something else. So the pause gets its own state, 106, documented next to the others. onResponse has no case for 106, so its default branch ignores stray replies. The Runnable only sends the query if the state is still 106 when it runs. Anything else that changes the state in the meantime therefore cancels the query without further work: the cancel listener resetting to 100, the apply listener setting 102 or 104, an action setting 105, or an SMS request setting 101.

I still do not want to rely only on that check. A cancelPolling helper removes the posted Runnable and, if the state is 106, drops it back to 100. Only 106 is touched, so a caller that is about to set its own state is not disturbed. I call it from the places that start a new exchange. In onResult it runs before state 101. In onAction it runs at the top, because "init" leaves for step 2, an empty action applies rules, and any other action sets 105. It runs in submitEntrust before the new open request. In checkAndSubmit it runs after the keyboard check, because every branch past that check moves away from this form: step 13, a submit, or step 2. setEntrustState is how the package's listeners change state, so it also drops any scheduled query before setting the new value. Its return value is unchanged, so the cancel listener and the apply listener behave as before.

The view leaving the window needs separate care. A posted Runnable on a detached view would still send a query and drive openAccount or a dialog for a screen that is gone. Overriding onDetachedFromWindow to cancel handles that. But if the view is only detached for a moment and then reattached, a plain cancel would leave the loading indicator up with nothing running. So the detach override remembers whether a query was pending, and onAttachedToWindow schedules it again when it was. The override calls super in both directions. BaseCardView probably does not declare these methods final, since it is an ordinary card view, but that still has to be checked.

The delay itself is computed from how many queries this session has sent, which is 20 minus retryCount, since queryEntrust decrements retryCount for each one. The pause is one interval of 1000 ms for the first five queries. It grows by one interval for each further five, capped at 4000 ms. I put the 20 in a named constant so that the field's initial value, the reset in the 102 branch and the delay formula cannot drift apart. The interval, the step of five and the cap get constants next to it.

Here is an example under the present lines. A session whose server answers "01" twenty times sends query 1 when the session id arrives and queries 2 through 20 each as soon as the previous reply lands, then shows the error. The whole session lasts about twenty round trips.

Under the new lines, query 1 still goes out immediately from the 102 branch, so the first answer is not delayed. After queries 1 to 5 the pause is 1000 ms, after 6 to 10 it is 2000 ms, after 11 to 15 it is 3000 ms, and after 16 to 19 it is 4000 ms. After query 20 no pause is scheduled, because retryCount is 0 and the branch falls through to the error exactly as before. That adds up to 46 seconds of waiting spread across the session instead of none. If the server answers "00" on, say, the seventh query, state 103 takes the usual path: opened becomes true and openAccount sets 104.

A second example is a stray reply during a pause. Today there is no pause, so the case cannot arise. With the new lines, a reply arriving while the state is 106 passes through onResponse, clears needsQuery as every response does, and hits the default branch without touching retryCount or the form. If the user presses apply during the pause, setEntrustState(102) removes the posted query. The Runnable could not send anyway, since the state is no longer 106. The new session id from the 102 branch then restores the full budget.

Some edge cases remain. The cap never shortens a delay with a budget of 20, since the longest pause already equals it, but it keeps the delay bounded if the budget is ever raised. Reattaching after a detach does not spend a retry, because retryCount changes only when a query is actually sent. Detaching while a query is in flight rather than pending leaves the state at 103, and its reply is read normally. The 03 dialog and the quiet end for other statuses are unchanged.

Tests should pin down several things. The first query after a session id goes out without delay. A "01" reply sends nothing until the posted delay elapses, and the delays follow 1000, 2000, 3000 and 4000 ms at the boundaries of five. At most 20 queries go out, followed by the error. A reply in state 106 changes nothing. setEntrustState, onAction and submitEntrust each leave no scheduled query behind. A detach followed by an attach during a pause results in exactly one further query.

Besides the code, the header comment, the retryCount and entrustState comments, the 102 and 103 comments and the setEntrustState comment all have to say what the new lines do, because they currently describe immediate repetition and a literal budget of 20.

@@ -2,10 +2,12 @@
  * A card view for the entrust flow that builds a rule form, an agreement option and a submit
  * button, then drives a server exchange. The field entrustState tells onResponse how to read the
  * next reply. Clicks and form results send a request through presenter and set that state first.
- * In onResponse, state 102 reads a session id and starts polling, 103 repeats the status query
- * while retries last, 104 and 105 apply returned rules and cards, and 101 starts the SMS
- * countdown. The static accessors let the package's click listeners read the private form,
- * agreement and opened flag, and change the state.
+ * In onResponse, state 102 reads a session id and starts polling, 103 schedules the next status
+ * query after a growing pause while retries last (state 106 marks that pause), 104 and 105 apply
+ * returned rules and cards, and 101 starts the SMS countdown. Polling stops when the state moves
+ * on or the view is detached, and resumes if a detached view is attached again. The static
+ * accessors let the package's click listeners read the private form, agreement and opened flag,
+ * and change the state.
  */
 package app.pay.card;
 
@@ -36,13 +38,25 @@
 
 public final class EntrustView extends BaseCardView implements RuleView.OnValueListener {
     /**
-     * Poll budget: queryEntrust decrements it, and a new session id resets it to 20, so one
-     * session sends at most 20 status queries.
-     */
-    private int retryCount = 20;
+     * Number of status queries one session may send.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+    /**
+     * Pause before the next status query while the server still reports 01. The pause grows by
+     * one interval after every QUERY_STEP queries and never exceeds MAX_QUERY_INTERVAL_MS.
+     */
+    private static final long QUERY_INTERVAL_MS = 1000L;
+    private static final int QUERY_STEP = 5;
+    private static final long MAX_QUERY_INTERVAL_MS = 4000L;
+    /**
+     * Poll budget: queryEntrust decrements it, and a new session id resets it to
+     * MAX_QUERY_COUNT, so one session sends at most MAX_QUERY_COUNT status queries.
+     */
+    private int retryCount = MAX_QUERY_COUNT;
     /**
      * The outstanding request: 100 none, 101 SMS code, 102 open request, 103 status query, 104
-     * card number submitted, 105 action code. onResponse ignores replies in any other state.
+     * card number submitted, 105 action code, 106 status query scheduled but not yet sent.
+     * onResponse ignores replies in any other state, including 106.
      */
     private int entrustState = 100;
     private OptionItemView agreement = null;
@@ -59,6 +73,23 @@
      * are true.
      */
     private boolean needsQuery = true;
+    /**
+     * Set when the view is detached while a status query is scheduled, so attaching it again
+     * resumes polling instead of leaving the loading state with nothing running.
+     */
+    private boolean pollSuspended = false;
+    /**
+     * Sends the scheduled status query, but only while the view still waits for it: any state
+     * change in the meantime (cancel, a new apply, an action or an SMS request) leaves it unsent.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (entrustState == 106) {
+                queryEntrust();
+            }
+        }
+    };
 
     public EntrustView(Context context) {
         super(context);
@@ -75,6 +106,7 @@
     public final void onResult(RuleView.Result value) {
         if (value.isSuccess()) {
             loading = false;
+            cancelPolling();
             entrustState = 101;
             view.showMessage(AppStrings.common.busyMessage);
             Logger2.logDebug("uppay", "sms elements:" + value.message);
@@ -189,6 +221,40 @@
     }
 
     /**
+     * Waits before the next status query instead of sending it straight back. The state moves to
+     * 106 for the pause, so a stray reply in the meantime is ignored, and the pause lengthens as
+     * the session uses up its budget.
+     */
+    private void scheduleQuery() {
+        removeCallbacks(pollTask);
+        entrustState = 106;
+        postDelayed(pollTask, nextQueryDelay());
+    }
+
+    /**
+     * Pause before the next query: QUERY_INTERVAL_MS after each of the first QUERY_STEP queries,
+     * one more interval for each further QUERY_STEP, never above MAX_QUERY_INTERVAL_MS. For
+     * example, after the 6th query the pause is 2000 ms and after the 16th it is 4000 ms.
+     */
+    private long nextQueryDelay() {
+        int sent = MAX_QUERY_COUNT - retryCount;
+        long delay = QUERY_INTERVAL_MS * (1 + Math.max(0, sent - 1) / QUERY_STEP);
+        return Math.min(delay, MAX_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a scheduled status query. A state of 106 falls back to 100 so no later reply is read
+     * as a status; any other state is left to the caller, which usually sets its own next.
+     */
+    private void cancelPolling() {
+        removeCallbacks(pollTask);
+        pollSuspended = false;
+        if (entrustState == 106) {
+            entrustState = 100;
+        }
+    }
+
+    /**
      * Submits the form's pan value and sets state 104, so the reply goes through checkError and
      * then applyRules.
      */
@@ -202,6 +268,8 @@
         if (protocolView.hideKeyboard()) {
             return;
         }
+        // Every branch below leaves this form, so a scheduled status query must not fire later.
+        cancelPolling();
         // A pending reset shows step 13 once and clears the flag. A phone change still waiting for
         // its query reapplies config.pendingResult and submits. Any other case drops the
         // phone-change state and shows step 2.
@@ -262,10 +330,11 @@
             case 103:// 查询开户
                 status = JsonUtils.getString(response, "status");
                 errorInfo = JsonUtils.getString(response, "fail_msg");
-                // Status 01 with retries left polls again; otherwise polling ends. For example,
-                // once the 20th query returns 01, retryCount is 0 and the error message is shown.
+                // Status 01 with retries left schedules another query after a pause; otherwise
+                // polling ends. For example, once the 20th query returns 01, retryCount is 0 and
+                // the error message is shown.
                 if (retryCount > 0 && status.equalsIgnoreCase("01")) {
-                    queryEntrust();
+                    scheduleQuery();
                 } else {
                     entrustState = 100;
                     if (status.equalsIgnoreCase("00")) {
@@ -305,13 +374,14 @@
                 }
                 break;
             case 102:// 开户
-                // Reply to the open request: a non-empty session id resets the budget to 20 and
-                // starts polling, while a null or empty one shows error code 2.
+                // Reply to the open request: a non-empty session id resets the budget to
+                // MAX_QUERY_COUNT and sends the first query at once, while a null or empty one
+                // shows error code 2. Later queries wait for scheduleQuery's pause.
                 config.sessionId = JsonParser.parse(response
                         .toString());
                 if (config.sessionId != null
                         && config.sessionId.length() > 0) {
-                    retryCount = 20;
+                    retryCount = MAX_QUERY_COUNT;
                     queryEntrust();
                 } else {
                     showErrorCode(2);
@@ -350,6 +420,9 @@
         // The action "init" shows step 2. An empty action treats params as a rules reply and
         // applies it at once. Any other action is sent as a code, with state 105 set for its
         // reply.
+        // Every action replaces whatever the view was waiting for, so a scheduled status query
+        // is dropped first.
+        cancelPolling();
         if ("init".equals(action)) {
             showStep(2);
         } else {
@@ -373,6 +446,33 @@
     private View.OnClickListener protocolListener = new EntrustProtocolClickListener(this);
 
     /**
+     * Resumes polling that was interrupted by a detach; the pause starts again from the current
+     * budget, and no retry is spent while the view was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pollSuspended) {
+            pollSuspended = false;
+            if (retryCount > 0) {
+                scheduleQuery();
+            }
+        }
+    }
+
+    /**
+     * A detached view must not send status queries or open dialogs, so a scheduled query is
+     * dropped and remembered for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean pending = entrustState == 106;
+        cancelPolling();
+        pollSuspended = pending;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * These static accessors read and write the given view's private fields directly for the
      * package's listeners.
      */
@@ -390,6 +490,7 @@
 
     /** Applies again with the form's values (after the confirm of an unfinished open). */
     public static void submitEntrust(EntrustView entrustView) {
+        entrustView.cancelPolling();
         entrustView.loading = false;
         String action = JsonUtils.getString(entrustView.config.followButton, "action");
         entrustView.presenter.sendCode(action, entrustView.protocolView.getFormResult().message);
@@ -402,9 +503,10 @@
     }
 
     /**
-     * Returns the state it just set.
+     * Drops any scheduled status query, then returns the state it just set.
      */
     public static int setEntrustState(EntrustView entrustView, int state) {
+        entrustView.cancelPolling();
         entrustView.entrustState = state;
         return state;
     }
